The "more games" screen asks the server for its list only once, while the screen is being created. The title and the list stay hidden until a reply arrives. If that single request never produces a list, the screen stays blank with only the close button, and the only way out is to close and reopen it. That can happen easily in an offline game.

When the player comes back to the screen and the list is still not shown, it should ask again. It should not send a second request right after the first one.

Today onCreate hides both titleText and recyclerView, wires the close button and builds an ApiCall for MORE_APPS_URL. It enqueues a LoadCallback with code 11 and never touches the network again. The only thing that makes the list visible is that callback. On a reply it clears items, fills them, sets an adapter and switches titleText and recyclerView to VISIBLE. If no usable reply ever arrives, nothing in the activity reacts. A failed request probably just leaves the callback silent, though that still has to be checked. The screen then stays empty for as long as it lives.

The screen already has a clear signal of whether the list has loaded. That signal is recyclerView's visibility, because only the callback turns it on. I use that signal instead of adding a separate "loaded" flag that LoadCallback would have to set. That keeps LoadCallback unchanged and avoids a second source of truth that could drift from what the player actually sees.

The natural moment to retry is onResume. It runs when the player comes back to the screen, for example after switching networks on in the settings. But onResume also runs immediately after onCreate, while the first request is still in flight. Retrying unconditionally there would send two requests on every launch.

To avoid that, I keep the time of the last request in a lastRequestTime field, taken from SystemClock.elapsedRealtime(). A retry only happens once at least MIN_RETRY_INTERVAL_MS has passed since then. I set that to 5000 ms. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

The request code moves into one method, requestMoreApps. Both onCreate and onResume call it, and it stamps lastRequestTime before it enqueues. The request itself stays exactly as it is: same URL, same ApiRequest/ApiCall, same LoadCallback with code 11. The server and the callback see nothing new. I make the method public final, matching onCreate, so a later "retry" button could call it too. onResume is declared public. Widening the inherited protected method is always legal, even if BaseActivity already overrides it. It calls super.onResume() first.

Some examples. Suppose onCreate runs at elapsed time 10000. lastRequestTime becomes 10000 and the first onResume comes a few milliseconds later. The gap is well under 5000, so no second request goes out, exactly as today. Now suppose the request fails offline, the player leaves, and returns at 40000 with the list still hidden. Today nothing happens. With the change, 40000 − 10000 = 30000 ≥ 5000, so a fresh request goes out. Suppose instead the reply had arrived and made the list visible. Then onResume sees VISIBLE and does nothing, so a loaded screen is never refetched.

There are a few edge cases. A reply with zero ads still turns the list visible, so it counts as loaded and is not retried. That matches what the callback does today. Two requests could briefly overlap if the player returns more than five seconds after a slow first request. That is harmless, because the callback clears items before adding and just rebuilds the adapter. The header comment and the comment above the old enqueue get a sentence about the retry, so they stay accurate.

A test should pin down a few things. Creating and resuming the activity normally issues only one request, and the list still becomes visible with its items, as the existing test expects. After the first onResume, lastRequestTime is set. Faking a resume with recyclerView still hidden and lastRequestTime moved back by more than MIN_RETRY_INTERVAL_MS should send another request that fills the list. A resume while the list is already visible should leave lastRequestTime untouched.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists more games: it hides its title and list, sets up image options and the title
  * size, then sends a request to MORE_APPS_URL whose reply goes to a LoadCallback with code 11.
- * Close taps go to a ButtonClickListener with code 6.
+ * Close taps go to a ButtonClickListener with code 6. While the list is still hidden, returning
+ * to the screen sends the request again.
  */
 package com.welritia.indianrummyoffline;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +42,13 @@
     public SoundPlayer2 adManager;
     /** The cross-promotion list of more games that this screen lists. */
     public static final String MORE_APPS_URL = "https://api.gamestudio.example/tryMoreGamesAds";
+    /**
+     * Shortest gap between two requests for the list; returning to the screen sooner than this
+     * after the last request does not ask again.
+     */
+    public static final long MIN_RETRY_INTERVAL_MS = 5000L;
+    /** SystemClock.elapsedRealtime() of the last request for the list. */
+    public long lastRequestTime;
 
     static {
         pos = 0;
@@ -74,14 +83,32 @@
         titleText.setTypeface(appstate.typeface);
         closeImage.setOnClickListener(new ButtonClickListener(this,6));
         // The request runs asynchronously through enqueue, so onCreate finishes before any reply
-        // reaches the LoadCallback.
-        ApiCall request= new ApiCall(new ApiRequest(MORE_APPS_URL));
-        LoadCallback listener=new LoadCallback(this,11);
-        request.enqueue(listener);
+        // reaches the LoadCallback. If no reply ever shows the list, onResume asks again.
+        requestMoreApps();
 
         button_click_animation = AnimationUtils.loadAnimation(
                 this.getApplicationContext(), R.anim.button_click);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is shown only once a reply has reached the LoadCallback. While it is still
+        // hidden, for example because the device was offline, ask again, but not more often than
+        // MIN_RETRY_INTERVAL_MS so the resume right after onCreate does not repeat its request.
+        if (recyclerView.getVisibility() != View.VISIBLE
+                && SystemClock.elapsedRealtime() - lastRequestTime >= MIN_RETRY_INTERVAL_MS) {
+            requestMoreApps();
+        }
+    }
+
+    /** Sends the request for the list; the reply goes to a LoadCallback with code 11. */
+    public final void requestMoreApps() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        ApiCall request= new ApiCall(new ApiRequest(MORE_APPS_URL));
+        LoadCallback listener=new LoadCallback(this,11);
+        request.enqueue(listener);
+    }
+
 
 }
